The change-password form can only be sent by tapping the submit button, and when a check fails the user gets a message but has to find and tap the entry it refers to. Pressing Done on the keyboard in the confirmation entry should submit the form just as the button does. When a check rejects the input, the cursor should land at the end of the entry that needs correcting, whichever way the form was submitted. The messages, the rules and their order stay as they are. This lets people complete and correct the form without leaving the keyboard.

Today the form assumes the user works the screen by touch. initView sets the hints and the submit label but attaches nothing to the keyboard's action key, and the comment on the three password strings speaks of them being filled on each submit tap. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the button. The other half of the problem is in isCanRegister: every failing branch calls NotificationsUtil.newShow and falls through to return false, with focus left wherever it was.

The two halves belong together. If Done submits from the confirmation entry and the check that fails concerns the original password, a message alone leaves the cursor in the wrong entry, and the user has to close the gap by hand. With focus following the failed check, the user can type the correction immediately. So I treat submitting and correcting from the keyboard as one piece of work.

For the Done key I set IME_ACTION_DONE on new_passWord__two and add an editor action listener that hands the login view to the existing onClick. That should reach the same branch as a real tap, so there is one submit path and no second copy of the request. The alternative is to pull the submit code out into its own method, but that would move a whole network callback for no gain in behaviour. The listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions, including a hardware Enter that arrives with a different id, keep their default handling.

One difference from the button is that a keyboard can deliver Done twice in quick succession, before the loading dialog has taken over the window. The listener therefore skips the submit while the dialog is showing, yet still reports the action as handled. Because it returns true, the platform does not hide the keyboard itself, which is what I want after a failed check: the keyboard stays up and the cursor is already in the right entry.

For the focus I add a small helper, showFieldError, that takes the field and the string key, shows the message as before, requests focus and puts the selection at the end of the raw text. Deciding the field afterwards from the message would be fragile, so each branch names its own. The three emptiness checks point at the entry that is empty. A mismatch points at the confirmation, since that is the entry meant to repeat the other. A bad format, or a new password equal to the original, points at new_passWord_get, because that is where a new choice has to start.

Take an original password of "abc123" with "xyz789" as the new one and "xyz780" as the confirmation. Under the present lines the equality check fails, the CT_PasswordDiffentInput text appears and focus does not move. Under the new lines the same text appears and the cursor sits after the final 0 in the confirmation. With "abc12" in both new entries, the format check fails on length; the LG_WrongPasswordFormat text is unchanged, and the cursor goes to the end of "abc12" in the first new entry, even if Done was pressed in the second.

Entries made only of spaces deserve a thought. The emptiness checks read the raw text, so six spaces in both new entries get as far as the format check after trimming. The helper measures the field's own text rather than the trimmed string, so the cursor lands after the six spaces, where they can be deleted. Requesting focus does not open a closed keyboard; a user who taps the button with the keyboard down sees the cursor move and taps once to type. I accept that.

The file comment and the note on the password strings both describe a tap as the only trigger, so they need rewording. A test should pin down that Done with valid input sends exactly one request, that a different action id sends none, and that each of the six failures shows its present message and focuses the entry named above. It remains to be checked that the layout declares the confirmation entry as single line, since otherwise some keyboards may offer a newline instead of Done.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password. At startup the three input fields get their
- * labels and hints from localized strings. A submit tap runs isCanRegister, then calls
+ * labels and hints from localized strings. A submit tap, or the keyboard's Done key in the
+ * confirmation field, runs isCanRegister, which focuses the field that fails, then calls
  * LoginApi.changeLoginPwd with the original and new password; on success the new password is
  * written into the stored Account and the screen closes, and on failure the server message is
  * shown. A receiver registered in initView for the BoLoUtils.FINISH_PASSWORD action lets other
@@ -21,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +82,7 @@
      */
     private boolean mbDisplayFlg = false;
     /**
-     * Filled by isCanRegister from the inputs on each submit tap; onSuccess reads newPassWordStr
+     * Filled by isCanRegister from the inputs on each submit; onSuccess reads newPassWordStr
      * later, so it holds the value that was actually sent.
      */
     String passWordStr;
@@ -123,6 +126,21 @@
         new_passWord_get.setHint(getStringValue("COM_PleaseInput"));
         new_passWord__two.setHint(getStringValue("COM_PleaseInput"));
         login.setText(getStringValue("COM_Submit"));
+        // Done in the last field submits the form through the same path as the submit button.
+        new_passWord__two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_passWord__two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second Done while a request is in flight must not send another one.
+                if (!dialog.isShowing()) {
+                    onClick(login);
+                }
+                return true;
+            }
+        });
         // The receiver is tied to this activity's lifetime; onDestroy unregisters it, and without
         // that Android reports a leaked receiver.
         updateBroadCast2 = new UpdateBroadCast2();
@@ -302,21 +320,31 @@
         // the raw text, so an entry of only spaces passes them and is caught later by the format
         // check, after trimming turns it into "".
         if (TextUtils.isEmpty(passWord.getText())) {
-            NotificationsUtil.newShow(this, getStringValue("CT_InputOriginalPassword"));
+            showFieldError(passWord, "CT_InputOriginalPassword");
         } else if (TextUtils.isEmpty(new_passWord_get.getText())) {
-            NotificationsUtil.newShow(this, getStringValue("CT_InputNewPassword"));
+            showFieldError(new_passWord_get, "CT_InputNewPassword");
         } else if (TextUtils.isEmpty(new_passWord__two.getText())) {
-            NotificationsUtil.newShow(this, getStringValue("LG_PleaseInputPasswordAgain"));
+            showFieldError(new_passWord__two, "LG_PleaseInputPasswordAgain");
         } else if (!newPassWordStr.equals(newPassWordStrTwo)) {
-            NotificationsUtil.newShow(this, getStringValue("CT_PasswordDiffentInput"));
+            showFieldError(new_passWord__two, "CT_PasswordDiffentInput");
         } else if (!regex(newPassWordStrTwo)) {
-            NotificationsUtil.newShow(this, getStringValue("LG_WrongPasswordFormat"));
+            showFieldError(new_passWord_get, "LG_WrongPasswordFormat");
         }else if(passWordStr.equals(newPassWordStrTwo) && passWordStr.equals(newPassWordStr)){
-            NotificationsUtil.newShow(this, getStringValue("CT_NewPasswordCanNotSameAsPreviousPassword"));
+            showFieldError(new_passWord_get, "CT_NewPasswordCanNotSameAsPreviousPassword");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the localized message for key and puts the cursor at the end of the field it is
+     * about, so the entry can be corrected right away.
+     */
+    private void showFieldError(EditText field, String key) {
+        NotificationsUtil.newShow(this, getStringValue(key));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
